When someone backs out of the gallery picker, the camera or the file explorer, a page that asked for a script reply through its transcallback function never hears back. Only the WebView file-chooser path is answered, with null. The same silence follows a camera run that leaves no photo behind, or a file-explorer pick whose files cannot be copied. The page cannot tell "cancelled" from "still working", so its progress state hangs. Every one of these flows should answer the named function once, in the usual reply shape: window.fun('',0,'cancel').

Three flows end with a page waiting on a named script function. In each one, silence is possible today.

The first is the file-explorer branch for K_RequestCode_2002. Its transcallback block builds a Uri list from the Intent, copies each Uri into a cache file and then only acts when `files` is not empty. The comment there admits the gap: with no data the list stays empty and "nothing is sent to the page". That block also never looks at resultCode, although the file-chooser block just above it requires RESULT_OK.

The second is callbackOpenPhoto. In its script branch, everything sits inside `if(!Validate.isEmpty(paths))`. An empty or null selection therefore ends without a word, even though the file-chooser branch of the same method answers null in that case.

The third is callbackMakePhoto. It does `new File(path)` before any check, so a missing "a-path" would throw straight away. Its non-callback branch only does anything when `file.exists()`. A photo that was never taken leaves the page waiting. The camera gets its output Uri from a file that PathUtils.newFileOfShare made beforehand, and that file probably already exists on disk. If so, `file.exists()` is true after a cancelled capture too. The empty file would then be uploaded and reported as if it were a photo.

The cause is the same in all three. The code only knows how to report success, either through FileUpload's callback or the plain-path script. It has no reply for "nothing came back". Only the WebView file-chooser has such a reply, because the ValueCallback contract forces one: the tail of onExec answers a leftover callback with null.

I want one reply for cancellation, shared by all three flows. It should keep the shape the page already parses, window.fun(path,pv,'error'), so no page needs a second handler. I choose an empty path, progress 0 and the error text "cancel". A page that already checks the error argument will see a failure it can label. A page that wants to treat a cancel specially can compare the text. I put the text in a public constant, so anything else in the program that needs to recognise it has one name to use. A small private helper builds and runs the script. It sends nothing when the callback name is empty or there is no IAction. That keeps the existing rule in callbackOpenPhoto and callbackMakePhoto that an empty transcallback sends nothing. The onExec branch never had that rule, and building `window.('',0,'cancel')` would be a broken script.

I considered folding the three upload-and-report copies into one routine, since they obviously grew from the same code. They have drifted, though. onExec escapes the upload error and runs the script on `sender`, callbackOpenPhoto does not escape it, and the camera branch quotes a single plain path instead of sending JSON. Merging them would change replies that pages get today, which is not what this task is about. So I leave the success paths as they are and add the missing failure reply next to each one.

In the 2002 branch I move the Uri gathering into a helper, collectUris. It takes getData when present and otherwise every item of getClipData, and it skips items that have no Uri. An empty list means nothing was chosen. In the transcallback block, the list is only gathered when resultCode is RESULT_OK. That matches the file-chooser block, so both halves of the branch agree on what a pick is. The file-chooser block keeps its own loop, so the arrays it hands to the WebView do not change. Each Uri is still copied through ShareUtils.copyCacheFile. If a copy returns nothing, I log it and skip that Uri rather than building a File from an empty value. If every copy fails, `files` is empty and the page gets the cancel reply. The existing `if(!Validate.isEmpty(files))` becomes an if/else, so the success body and its closing brace stay as they are. The cancel reply runs on `sender`, like the upload callback and the scan reply in the same method.

In callbackOpenPhoto the script branch becomes an if/else on `paths`. An empty selection sends the cancel reply through `callback` with `activity`, the same target the method already uses for its other scripts. The file-chooser branch is untouched.

In callbackMakePhoto I compute whether anything was captured. That means a non-empty path, an existing file and a length greater than zero. With an empty path, `file` stays null, so the early `new File(null)` no longer happens. The file-chooser branch now answers with the photo's Uri only when something was captured. Its comment about "a file that was never written" becomes exactly true, since an empty file counts as unwritten. The script branch runs the upload or plain-path reply only when something was captured, and otherwise sends the cancel reply. The method's javadoc currently says that for a missing file "nothing else happens", so I rewrite it. The class header and the callbackOpenPhoto javadoc also get a sentence about the new reply.

Edge cases. If resultCode is RESULT_OK but the Intent carries neither getData nor clip items, that now counts as a cancel for the script reply. The file-chooser callback is still answered null by the tail of onExec, as before. If a transcallback key is present in the buffer but its value is empty, the helper sends nothing, and an empty name would have made a broken script anyway. If a FileUpload fails with an error whose message is literally "cancel", the page could confuse the two. That is unlikely, and the upload reply usually carries a path map or a non-zero progress. The "isUpload" flag does not affect cancellation, because with no files there is nothing to upload or list.

Two examples. First, the file-explorer branch with transcallback "onUp", resultCode RESULT_CANCELED and null data. Today `uris` stays empty, nothing is copied, no script runs and only the file-chooser tail fires. With the new lines the page gets window.onUp('',0,'cancel'). Second, the camera with transcallback "onUp", the default isUpload and a capture file that exists with length 0. Today FileUpload starts on that empty file and reports its progress through onUp. With the new lines nothing is uploaded and the page gets window.onUp('',0,'cancel').

Successful flows do not change. A gallery pick with two paths and isUpload false still produces window.onUp([...],1,''). A real photo still uploads with transcode from "a-ptranscode" or "300200". The scan branch already reports app.scanCode(false,'') on failure, so it needs nothing. onDefaultActivityResult does not look at resultCode, and it stays as it is.

Tests should cover each flow with transcallback set. For 2002: a null Intent with RESULT_OK, RESULT_CANCELED with a valid Uri, and a Uri whose cache copy fails must each produce exactly one window.fun('',0,'cancel'). For the gallery: a null or empty path list must produce the same single reply. For the camera: an empty path, a missing file and a zero-length file must each produce the same reply and no upload. In the file-chooser variants of each flow the ValueCallback must still receive null exactly once. A case with an empty transcallback value should show that no script runs at all.

Callers keep working. The two onExec call sites pass the same arguments. AppContext still calls callbackOpenPhoto and callbackMakePhoto with three arguments. PermissionResult still gets the capture path from startActionCapture. escapeJsString is untouched for the A1026 and A1030 callers.

@@ -5,7 +5,8 @@
  * the same request code, picks a branch by request code, and always drops that buffer at the end.
  * Chosen files are handed back as Uris, uploaded with FileUpload with each callback reported to a
  * named script function, or returned as local paths. escapeJsString escapes text before it goes
- * inside single-quoted script literals.
+ * inside single-quoted script literals. When a pick or capture ends with nothing usable, a waiting
+ * script function still gets one reply: an empty path, progress 0 and the error text "cancel".
  */
 package com.ms.iportal.facade.inner;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class ActivityResult {
+
+    /** Error text sent through transcallback when a pick or capture brings back nothing usable. */
+    public static final String K_CANCELLED = "cancel";
 
     /**
      * The sender supplies the buffer and also runs the reply script when it implements IAction.
@@ -107,36 +111,32 @@
                 // its own, whether or not the file-chooser block above fired.
                 if(buffer.containsKey(CApp.K_transcallback)){
                     String transcallback = buffer.getString(CApp.K_transcallback);
-                    List<Uri> uris = new ArrayList<>();
-                    // With no data the Uri list stays empty, no files are copied and nothing is
-                    // sent to the page.
-                    if(data != null){
-                        if(data.getData() != null){
-                            uris.add(data.getData()) ;
-                        }else  {
-                            ClipData clipData = data.getClipData();
-                            if(clipData != null){
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    Uri uri = item.getUri();
-                                    uris.add(uri);
-                                }
-                            }
-                        }
-                    }
+                    // Like the file-chooser block, only RESULT_OK counts as a pick. A cancelled
+                    // pick, or one with no data, leaves the Uri list empty.
+                    List<Uri> uris = resultCode == Activity.RESULT_OK ? collectUris(data) : new ArrayList<Uri>();
 
                     Log.i("ActivityResult","1032 uris>>" + uris);
                     List<File> files = new LinkedList<>();
                     List<String> paths = new LinkedList<>();
                     for(Uri uri:uris){
                         // Each content Uri is copied into a cache file by ShareUtils, so
-                        // FileUpload and the page work with ordinary file paths.
-                        File file = new File(ShareUtils.copyCacheFile(activity,uri)) ;
+                        // FileUpload and the page work with ordinary file paths. A Uri that
+                        // cannot be copied is skipped.
+                        String cached = ShareUtils.copyCacheFile(activity,uri);
+                        if(Validate.isEmpty(cached)){
+                            Log.w("ActivityResult","1032 copy failed>>" + uri);
+                            continue;
+                        }
+                        File file = new File(cached) ;
                         Log.i("ActivityResult","1032 path>>" + file + ">" + file.length());
                         files.add(file);
                         paths.add(file.getAbsolutePath()) ;
                     }
-                    if(!Validate.isEmpty(files)){
+                    if(Validate.isEmpty(files)){
+                        // Nothing usable came back, so the page hears of the cancellation instead
+                        // of waiting for a reply that never comes.
+                        notifyCancelled(sender, action, transcallback);
+                    }else {
                         // Uploading is the default; only an explicit false "isUpload" in the
                         // buffer returns the local paths instead.
                         boolean isUpload = buffer.getBoolean("isUpload",true);
@@ -243,9 +243,51 @@
     }
 
     /**
+     * Gathers the chosen Uris from a picker result: the single getData choice, or every item of
+     * getClipData that carries a Uri. Null data, or data with neither, gives an empty list.
+     */
+    private static List<Uri> collectUris(Intent data){
+        List<Uri> uris = new ArrayList<>();
+        if(data == null){
+            return uris;
+        }
+        if(data.getData() != null){
+            uris.add(data.getData());
+        }else {
+            ClipData clipData = data.getClipData();
+            if(clipData != null){
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null){
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tells the page that a pick or capture ended with nothing to report, so it does not keep
+     * waiting. The reply keeps the usual shape with an empty path, progress 0 and K_CANCELLED as
+     * the error, for example window.onUp('',0,'cancel'). An empty callback name or a missing
+     * action sends nothing.
+     */
+    private static void notifyCancelled(Object target, IAction action, String transcallback){
+        if(action == null || Validate.isEmpty(transcallback)){
+            return;
+        }
+        String script = "window.&fun('',0,'&error')"
+                .replace("&fun", transcallback)
+                .replace("&error", K_CANCELLED);
+        action.execute(target, script);
+    }
+
+    /**
      * Finishes a gallery pick. The buffer stored under K_RequestCode_1 decides whether the
      * selection goes to a WebView file-chooser callback or to a transcallback script, with or
-     * without uploading.
+     * without uploading. An empty or null selection answers a waiting file-chooser callback with
+     * null, or sends the cancellation reply to the transcallback function.
      */
     public static void callbackOpenPhoto(Activity activity,ArrayList<String> paths,IAction callback){
         HashMap buffer = new HashMap() ;
@@ -273,7 +315,10 @@
             }
         }else {
             String transcallback = buffer.getString(CApp.K_transcallback);
-            if(!Validate.isEmpty(paths)){
+            if(Validate.isEmpty(paths)){
+                // Nothing was selected, so the page is told the pick was cancelled.
+                notifyCancelled(activity, callback, transcallback);
+            }else {
                 boolean isUpload = buffer.getBoolean("isUpload",true);
                 if(isUpload){
                     List<File> files = new LinkedList<>();
@@ -316,7 +361,8 @@
     /**
      * Finishes a camera capture at path. The photo's Uri goes to a file-chooser callback if one is
      * waiting; otherwise the file is uploaded or its path is reported through transcallback. If
-     * the file does not exist, a waiting callback gets null and nothing else happens.
+     * the path is empty or the file is missing or still empty, nothing was captured: a waiting
+     * callback gets null, otherwise the transcallback function gets the cancellation reply.
      */
     public static void callbackMakePhoto(Activity activity,String path,IAction callback){
         HashMap buffer = new HashMap() ;
@@ -326,17 +372,20 @@
         if(activity instanceof MainActivity && ((MainActivity)activity).getWebViewFragment().getBuffer(CApp.K_RequestCode_2) != null){
             buffer = ((MainActivity)activity).getWebViewFragment().getBuffer(CApp.K_RequestCode_2) ;
         }
-        File file = new File(path) ;
+        // The camera writes into a file prepared before it starts, so a cancelled capture can
+        // leave that file behind with nothing in it. Only a non-empty file counts as a photo.
+        File file = Validate.isEmpty(path) ? null : new File(path) ;
+        boolean captured = file != null && file.exists() && file.length() > 0;
         if(buffer.containsKey("filePathCallback")){
             ValueCallback<Uri[]> filePathCallback = (ValueCallback<Uri[]>) buffer.remove("filePathCallback");
             // An empty path or a file that was never written answers the callback with null.
-            if(!Validate.isEmpty(path) && file.exists()){
-                filePathCallback.onReceiveValue(new Uri[]{ShareUtils.getUriForFile(new File(path))});
+            if(captured){
+                filePathCallback.onReceiveValue(new Uri[]{ShareUtils.getUriForFile(file)});
             }else {
                 filePathCallback.onReceiveValue(null);
             }
         }else {
-            if(file.exists()){
+            if(captured){
                 boolean isUpload = buffer.getBoolean("isUpload",true);
                 String transcallback = buffer.getString(CApp.K_transcallback);
                 if(isUpload){
@@ -368,6 +417,9 @@
                         callback.execute(activity, script);
                     }
                 }
+            }else {
+                // No photo was taken, so the page is told the capture was cancelled.
+                notifyCancelled(activity, callback, buffer.getString(CApp.K_transcallback));
             }
         }
 
